The class comment of BatchedOperationConfig promises that all parameters have setters, yet the commit policy, depth and batch size can only be read once an instance exists. Code that is content with the default depth but needs smaller batches, or that receives a ready-made configuration from a helper, cannot adjust just that one value. Make these three settings individually changeable after construction, up to the point where the configuration goes to an operator. The operation and the target entry type stay fixed, and the class comment should say so and why. Existing callers must see no difference.

The class comment says that the configuration "holds all configuration parameters with setters". For the commit policy, the depth and the batch size that is not so: each has a getter that returns the field, and nothing beside it that changes the value. Whatever the constructor receives is what the operator gets. The gap is between what the class promises and what it offers, and it falls on settings that a caller has good reason to tune one at a time.

The short constructor makes this most awkward. Its comment says it gives infinite depth and the configured big operations batch size. Those two defaults come as a pair. A caller who likes one and not the other has to give up both and probably has to supply the accepted default by hand, which means knowing where the configured batch size comes from. That knowledge belongs in this class, not in every caller that wants a shallower run.

The second case is a configuration built elsewhere. The search index code has a method that returns a new configuration with ALWAYS_COMMIT already chosen. Whoever receives such an object can set a timeout or a number of entries to skip on it, but cannot choose another commit policy or a smaller batch without building the whole thing again.

I add one plain setter for each of the three: setCommitPolicy, setBatchSize and setDepth, each next to its getter. They return nothing and only store the value, so the getter that the operator already reads delivers the new value with no work on the operator's side. That matters, because an option the operator had to learn about first would do nothing until someone taught it.

More constructors would be the obvious alternative. One taking only a depth and one taking only a batch size would cover the first case, but every further combination would need its own parameter list, and none of them would help with an object that a helper has already built. Setters cover both cases and fit what the class comment says the class is for.

Two constructor settings deliberately stay as they are. The traversal type is taken from the operation, so swapping the operation alone could leave the two disagreeing. A filter is checked against the target entry type at the moment it is set, so changing that type later could leave a filter in place that was never approved for it. The commit policy, depth and batch size have no such partner inside the configuration, so replacing one cannot invalidate another. I put this distinction into the class comment, since otherwise the sentence about all parameters having setters would still be wrong.

Suppose the configured batch size is 1000 and a caller uses the short constructor with ALWAYS_COMMIT. Today getBatchSize returns 1000 and getDepth returns DEPTH_INFINITY, and nothing the caller does to that object changes either. With the new method, setBatchSize(50) makes getBatchSize return 50 while getDepth still returns DEPTH_INFINITY and getCommitPolicy still returns ALWAYS_COMMIT. A caller who never touches the setters still reads 1000.

The setters check nothing, and I want that on purpose. The operator already refuses a configuration with a null commit policy or with a batch size below 3. If a caller passes 2, setBatchSize stores it, getBatchSize returns 2, and the operator then rejects it with its message about an incorrect batch size, ending in 2. Repeating that bound here would create a second copy of the limit that could drift from the first, and would force an exception on callers that only pass sensible values. The comment on each setter that has such a check behind it says where the value is judged.

Timing is the one real trap. The operator keeps the configuration object in a field, and it probably checks the values only once, when it receives them. A change made after that point could slip past the check or alter a run halfway through. The class is already documented as not thread-safe, so I do not add any locking or a frozen state; instead the class comment and each setter state that the call has to come before the configuration is handed over. Whether any caller reuses one configuration for several operators still has to be checked, but none can be relying on setters that do not exist yet.

A test should build a configuration with the short constructor, replace each of the three values in turn, and assert that its getter returns the new value while the other two still return what they had. It should also pin down that an untouched instance keeps infinite depth and the configured batch size, and that a batch size of 2 set afterwards is still refused by the operator. That last case guards the decision to leave validation in one place.

@@ -9,12 +9,19 @@
  * It holds all configuration parameters with setters, so the corresponding instances 
  * of BatchedFileSystemOperator class can be configured in their constructors. This 
  * class is not thread-safe and thus its instances should not be passed between threads.
+ * <p>
+ * The commit policy, the depth and the batch size given at construction can be replaced with
+ * their setters until the instance is handed over to an operator. The operation and the target
+ * entry type are the exception and stay as constructed: the traversal type is taken from the
+ * operation, and a filter is checked against the target entry type at the time it is set.
  */
 public class BatchedOperationConfig
 {
 	/** 
 	 * Constructor instantiates new instance for specified operation with given setting,
-	 * infinite depth and the configured big operations batch size.
+	 * infinite depth and the configured big operations batch size. Each of these two defaults
+	 * can be replaced on its own afterwards, see 
+	 * {@link #setDepth(BatchedFileSystemOperator.Depth)} and {@link #setBatchSize(long)}.
 	 */
 	public BatchedOperationConfig ( BatchedFileSystemOperation p_operation,
 			 						BatchedFileSystemOperator.CommitPolicy p_commitPolicy,
@@ -90,6 +97,18 @@
 	}
 	
 	/**
+	 * Replaces the commit policy given at construction. All other settings are kept.
+	 * This method has to be called before this instance is handed over to an operator.
+	 * 
+	 * @param p_commitPolicy the commit policy to use from now on
+	 */
+	public void setCommitPolicy(BatchedFileSystemOperator.CommitPolicy p_commitPolicy)
+	{
+		// Not checked here: the operator refuses a configuration without commit policy.
+		m_commitPolicy = p_commitPolicy;
+	}
+	
+	/**
 	 * get 'm_targetEntryType' instance
 	 */
 	public BatchedFileSystemOperator.TargetEntryType getTargetEntryType()
@@ -106,6 +125,20 @@
 	}
 	
 	/**
+	 * Replaces the batch size given at construction, or the configured big operations batch 
+	 * size if none was given. All other settings are kept, the depth in particular.
+	 * This method has to be called before this instance is handed over to an operator.
+	 * 
+	 * @param p_batchSize the batch size to use from now on
+	 */
+	public void setBatchSize(long p_batchSize)
+	{
+		// Not checked here: the operator knows the smallest batch size it can work with and
+		// refuses a configuration below it.
+		m_batchSize = p_batchSize;
+	}
+	
+	/**
 	 * get 'm_traversal' instance
 	 */
 	public BatchedFileSystemOperator.TraversalType getTraversalType()
@@ -119,6 +152,18 @@
 	public BatchedFileSystemOperator.Depth getDepth()
 	{
 		return m_depth;
+	}
+	
+	/**
+	 * Replaces the depth given at construction, or the infinite depth if none was given.
+	 * All other settings are kept, the batch size in particular.
+	 * This method has to be called before this instance is handed over to an operator.
+	 * 
+	 * @param p_depth the depth to use from now on
+	 */
+	public void setDepth(BatchedFileSystemOperator.Depth p_depth)
+	{
+		m_depth = p_depth;
 	}
 	
 	/**
